Horizontal dividers always run the full width of the item they sit under, so a list with a leading icon or side padding cannot line its dividers up with the text. Let callers optionally give a left and a right inset, in pixels, for the horizontal divider. Item spacing and vertical dividers must not be affected, and lists that set no inset must look as they do today.

When the horizontal divider is placed, its left edge is current.getLeft() and its right edge is current.getRight(). Nothing in the decorator's state can alter that: the fields hold a thickness for each direction and the skipDividers flag, but nothing about how far the line should reach. A caller who wants the line to begin under the text has to build that gap into the drawable itself, which ties a layout measurement of one list to a resource that other lists may share.

I want two pixel values, both zero by default, set through one method on the decorator. Another constructor overload is the obvious alternative, but it would put two more ints beside the existing drawable and boolean arguments, and the single-drawable form would probably want its own variant too. A setter leaves the constructors alone. ProductSearchActivity, for instance, builds the decorator from one drawable and true, and that call keeps compiling and gets zero insets. The price is two non-final fields, and a change made while the list is on screen only shows at the next redraw, so the method's comment should tell the caller to invalidate the RecyclerView.

The insets belong only where the left and right of the horizontal divider are computed. They must stay out of getItemOffsets, because that reserves room around the items and an inset there would move the items rather than shorten the line. For a child spanning 0 to 1080, the present lines give a divider from 0 to 1080 whatever the caller wants. With insets of 72 and 0 the new lines give 72 to 1080, and with no insets set they still give 0 to 1080. The translation is held in separate values, so a shortened line should still move with an animated item.

The awkward case is an item narrower than its insets. With a child from 0 to 60 and a left inset of 72, plain subtraction would put the left edge at 72 and the right edge at 60, which is an inverted rectangle. Holding the right edge at no less than the left gives 72 and 72, an empty width in which an ordinary drawable paints nothing. For a normally laid out child with zero insets that limit never takes effect, since its right edge is not smaller than its left. I document the values as zero or more and do not police negatives. They are physical left and right, matching the coordinates already used here, so a right-to-left screen has to swap them itself.

A test should use a recording drawable and pin down the bounds for zero insets, for unequal left and right insets so that a swap is caught, and for the narrow child. It should also check that the item offsets are the same before and after insets are set, and that a vertical divider on the same decorator keeps its bounds.

@@ -28,6 +28,10 @@
     private final int verticalDividerWidth;
 
     private final boolean skipDividers;
+
+    // Pixels trimmed from the ends of each horizontal divider. Zero draws it across the full item.
+    private int horizontalDividerLeftInset = 0;
+    private int horizontalDividerRightInset = 0;
 
     /**
      * Convenience constructor that creates a new simple divider decorator with only a
@@ -62,6 +66,21 @@
                 ? verticalDivider.getIntrinsicWidth() : 0;
 
         this.skipDividers = skipDividers;
+    }
+
+    /**
+     * Shortens the horizontal dividers, for example to line them up with the text of an item.
+     * Item offsets and vertical dividers are not affected. If the decorator is already in use,
+     * invalidate the RecyclerView afterwards to redraw the dividers.
+     *
+     * @param leftInset Distance in pixels, zero or more, between the left edge of the item and
+     *                  the divider.
+     * @param rightInset Distance in pixels, zero or more, between the divider and the right edge
+     *                   of the item.
+     */
+    public void setHorizontalDividerInsets(int leftInset, int rightInset) {
+        this.horizontalDividerLeftInset = leftInset;
+        this.horizontalDividerRightInset = rightInset;
     }
 
     @Override
@@ -121,8 +140,10 @@
                     final int dividerTranslationY = (int) (ViewCompat.getTranslationY(current) + 0.5f);
 
                     if (horizontalDividerHeight != 0) {
-                        final int left = current.getLeft();
-                        final int right = current.getRight();
+                        // Insets wider than the item leave an empty divider, never an inverted one.
+                        final int left = current.getLeft() + horizontalDividerLeftInset;
+                        final int right = Math.max(left,
+                                current.getRight() - horizontalDividerRightInset);
                         // With skipDividers no gap is reserved, so the divider overlaps the bottom
                         // strip of the current child instead of filling a gap below it.
                         final int top = current.getBottom() - (skipDividers ? horizontalDividerHeight : 0);
